The sub-card list screen gives the user no useful feedback when something goes wrong. If loading the list fails, the progress dialog just closes and nothing tells the user why or lets them try again. If the user has no sub-cards, the screen is silently blank. Worse, tapping a row or its recharge button crashes the screen when a card number is missing or is not a valid whole number. The screen should report a failed load with the server's message and offer a retry. It should hint when the list is empty. A card with an unusable number should show a message instead of crashing.

Today the activity asks the presenter for the user's cards in `onResume`, with `showProgress()` just before `myFenKa(userId)`. When the reply arrives, `onLoadSuccessResponse` stores it in `cards`, falling back to an empty `ArrayList` when the body or its array is null, and installs a fresh adapter. `onFailure(String msg)` only calls `hideProgress()` and throws the message away. Its own javadoc admits this: the last list stays and no message is shown. From the user's side, a network error and an empty account look exactly the same. In both cases a spinner appears briefly and then disappears. Nothing explains it, and there is nothing to tap except leaving and coming back.

The second gap is in the two row callbacks. Both `onItemClick` and `onButtonClick` call `Integer.parseInt` on `getCardnum()` directly. The bean holds the number as a string, and the comment in `onItemClick` points this out. A null value, an empty value, anything with letters, or a value beyond the int range makes `parseInt` throw `NumberFormatException` inside a click handler. That takes down the whole activity. For example, a card whose number is "A123" or "3000000000" crashes the screen under the present code the moment the row or its button is tapped.

I treat these as one feature: the list screen has to tell the user what state it is in, and not fail silently or fatally. The failure case, the empty case and the bad card number are the three moments where it currently does neither.

For a failed load I want the message the presenter passes to `onFailure`, shown in a dialog with a retry button and a cancel button. A toast alone does not solve the real problem, which is that the only way to reload is to leave and resume the activity. A dialog with "重试" makes retrying explicit. To support it, I pull the two lines from `onResume` into a private `loadCards()` method. `onResume` and the retry button then go through the same path, with progress shown and `myFenKa(userId)` called. `userId` is still read once in `onCreate`, so a retry asks for the same user.

The failure message can be null or blank. I don't want an empty dialog, so blank or null text falls back to a fixed message, "分卡列表加载失败". When the server supplies text such as "网络异常", that text is shown unchanged. The old list stays on screen beneath the dialog, as before, because `cards` and the adapter are only touched on success. Cancel simply closes the dialog and leaves that list in place.

Dialogs tied to an activity need care. `onFailure` may be called after the user has already backed out, and showing a dialog on a finishing activity leaks its window. The new method therefore returns early when `isFinishing()` is true. I keep the dialog in a field, `errorDialog`. `loadCards()` dismisses any previous one before starting a new request, so a retry or a return to the screen never stacks a second dialog on top of a stale one. `onDestroy` also dismisses it. This needs an `onDestroy` override that calls `super.onDestroy()` after cleaning up. I use the platform `android.app.AlertDialog` rather than the support version, because it needs nothing beyond the framework, and the builder gets `this` because a dialog needs an activity context. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since the file uses no lambdas.

For the empty case, a short toast is enough: "暂无分卡，可点击新建按钮创建". The create button already exists and already opens `FenKaCreateActivity`, so the hint only has to point at it. I considered adding an empty-state view, but the layout is not mine to change here, and a view created in code would fight with whatever the layout already places. The catch is that `onResume` reloads every time. A user who opens the create screen and backs out without creating anything would get the toast again on every return. So I keep a boolean, `emptyHintShown`. It is set when the hint is shown and reset whenever a reply contains cards. The hint therefore appears once each time the list becomes empty, not on every resume.

For the card number, both callbacks need the same conversion, so I add one helper, `cardIdAt(int pos)`. It returns the parsed number as an `Integer`, or null after showing the toast "分卡卡号无效" when the string is null or not parseable. Both callbacks return early on null, so no intent is built and nothing is started. I don't trim or otherwise clean the string. A value that parses today still parses to the same int, and only values that used to crash behave differently. Range problems fall out of `parseInt` itself, since overflow also throws `NumberFormatException`.

One detail matters for the edit and recharge screens. The extra has to stay an int. `Intent.putExtra` has both an `int` overload and a `Serializable` overload. Passing a boxed `Integer` directly would select the `Serializable` one, because overload resolution prefers the match that needs no unboxing. The receiving screens presumably read `cardId` with `getIntExtra`, and that would then quietly return the default. So both callbacks pass `cardId.intValue()` explicitly. The extra names "name", "cardId" and "money" stay exactly as they are.

The order inside `onItemClick` changes slightly. The id is resolved first, and the card object is fetched afterwards for the name and money. The intent contents for a good card are unchanged. A card with number "42" still opens `FenKaEditActivity` with cardId 42 and the same name and money extras. The recharge screen still gets only cardId 42.

The position assumption is untouched. `cards` and the adapter are still replaced together on each success, so a row position still indexes `cards` directly. The helper relies on that, just as the old inline code did. Nothing in the public surface moves. The class still implements the same interfaces, keeps its no-argument constructor, and is still started from the profile fragment with a plain intent. Test code that obtains an instance as a `FenKaMyActivity` keeps compiling because no public member is removed or renamed.

Several comments become false and need mending. The class header says the callbacks pass the number as an int extra, and now has to say that an unusable number produces a message instead. The `onFailure` javadoc says no message is shown, which will no longer be true. The new fields and methods get short comments in the file's existing style.

For tests, the cases I would want pinned down are these. A card number like "A123" neither crashes nor starts an activity from either callback. A number like "42" still produces an int extra of 42 for both screens. `onFailure("网络异常")` shows a dialog with that text while leaving the previous list in place. `onFailure(null)` falls back to the fixed text. Choosing retry triggers another `myFenKa` call with the same user id. An empty reply toasts once, and a second consecutive empty reply does not toast again.

@@ -3,16 +3,21 @@
  * The list is requested again from the presenter on every onResume, so changes made on those
  * screens appear on return. Each reply replaces the cards field and builds a new adapter from a
  * copy of it. Row positions reported by the adapter therefore index cards directly. The item and
- * button callbacks read the card at that position and pass its number as an int "cardId" extra.
+ * button callbacks read the card at that position and pass its number as an int "cardId" extra;
+ * a card whose number is missing or not a whole number shows a message instead of a screen.
+ * A failed load shows the failure message with a retry; an empty list shows a short hint.
  */
 package com.sellerex.onecardpassable.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sellerex.onecardpassable.MainApp;
 import com.sellerex.onecardpassable.Presenter.model.presenter.FenKaPresenterI;
@@ -43,6 +48,14 @@
      * Read once in onCreate from the logged-in user held by MainApp.
      */
     private int userId;
+    /**
+     * Dialog shown after a failed load; dismissed before every new load and on destroy.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set once the empty-list hint is shown, so it does not repeat on every resume.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCards();
+    }
+
+    /**
+     * Requests the list again; used on every resume and by the retry button of the error dialog.
+     */
+    private void loadCards() {
+        dismissErrorDialog();
         showProgress();
         ((FenKaPresenterImpl) mPresenter).myFenKa(userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -84,11 +111,15 @@
      */
     @Override
     public void onItemClick(int pos) {
+        Integer cardId = cardIdAt(pos);
+        if (cardId == null) {
+            return;
+        }
         ScoreCardBean.CardArrayBean card = cards.get(pos);
         Intent intent = new Intent(mContext, FenKaEditActivity.class);
         intent.putExtra("name", card.getName());
         // The card number is a string in the bean but is passed on as an int extra.
-        intent.putExtra("cardId", Integer.parseInt(card.getCardnum()));
+        intent.putExtra("cardId", cardId.intValue());
         intent.putExtra("money", card.getMoney());
         startActivity(intent);
     }
@@ -98,9 +129,30 @@
      */
     @Override
     public void onButtonClick(int pos) {
+        Integer cardId = cardIdAt(pos);
+        if (cardId == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, FenKaRechargeActivity.class);
-        intent.putExtra("cardId", Integer.parseInt(cards.get(pos).getCardnum()));
+        intent.putExtra("cardId", cardId.intValue());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the number of the card at pos as an int, or null when it is missing or not a whole
+     * number; in that case a message is shown and the caller must not open the next screen.
+     */
+    private Integer cardIdAt(int pos) {
+        String cardnum = cards.get(pos).getCardnum();
+        if (cardnum != null) {
+            try {
+                return Integer.parseInt(cardnum);
+            } catch (NumberFormatException e) {
+                // handled by the message below
+            }
+        }
+        Toast.makeText(mContext, "分卡卡号无效", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     @Override
@@ -113,6 +165,14 @@
         adapter.setOnRecyFenkaListListener(this);
         adapter.update(new ArrayList<>(cards));
         listView.setAdapter(adapter);
+        if (cards.isEmpty()) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(mContext, "暂无分卡，可点击新建按钮创建", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyHintShown = false;
+        }
     }
 
     @Override
@@ -121,11 +181,38 @@
     }
 
     /**
-     * Failures only end the progress dialog; the last list stays on screen and no message is
-     * shown.
+     * Failures end the progress dialog and show the message with a retry; the last list stays on
+     * screen.
      */
     @Override
     public void onFailure(String msg) {
         hideProgress();
+        showLoadError(msg);
+    }
+
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String text = msg == null || msg.trim().length() == 0 ? "分卡列表加载失败" : msg;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCards();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 }
